The address picker identifies a province only by its id, but the province list is taken from the JSON file as is. When two entries share an id, the province shows up twice, and picking either one gives the cities of both, with repeated city ids. Entries without an id all fall to id 0 and get merged the same way. An entry that is not an object crashes the picker. Each id should appear once, each city should get its own id, and malformed entries should be skipped rather than break the dialog.

Today the cached JSONArray is exactly what the raw resource contains. provideProvinces turns every element into a Province, using optJSONObject(i) and then optInt("id") and optString("name") on the result. provideCitiesWith scans every element, skips those whose optInt("id") differs from the requested provinceId, and numbers each matching entry's "cities" from j = 0. A city's id is provinceId * 100 + j + 1. The comment in that loop already admits that a duplicated id adds the cities of both entries, but nothing prevents it.

That has three visible effects. Take a file with {"id":11,"name":"A","cities":["x","y"]} followed by {"id":11,"name":"B","cities":["z"]}. The picker lists both A and B. Because both carry id 11, picking either calls provideCitiesWith(11), which returns x with id 1101, y with 1102, and then z with 1101 again, since j restarts at 0 for the second entry. The picker and whatever reads the chosen City later can no longer tell x from z. The same happens to every entry without an "id": optInt returns 0 for all of them, so they all appear as separate provinces that each show the merged city list, with ids 1, 2, ... colliding. Finally, if an element is not an object, optJSONObject returns null and the next item.optInt call throws a NullPointerException. That takes the whole dialog down.

The root cause is that the id, which the picker hands back to us, is not guaranteed to name one province. I want to establish that guarantee once, where the data enters the provider, rather than patch each provide method separately. getProvinces already parses exactly once and caches the result, so I will normalise the parsed array there. The new array keeps one object per distinct province id, in file order. Elements that are not objects, or whose "id" is missing, null or not numeric, are dropped.

For repeated ids I have two options. I can keep the first entry and drop the later one, or I can fold the later entry's cities into the first. The existing loop already returns the cities of both entries, so folding keeps every city reachable and leaves the list provideCitiesWith returns unchanged in names and order. Only the colliding ids change. Dropping would silently lose cities that are reachable today. I therefore merge: the province keeps the first entry's name, and its "cities" array is the concatenation in file order. Numbering the combined array once gives each city a distinct id.

To detect a missing or unusable id I use optInt("id", Integer.MIN_VALUE) after an isNull("id") check. isNull covers both an absent key and JSON null. The fallback catches values such as a non-numeric string. An explicit id of 0 is still a real id and is kept, and negative ids keep working as before. Only an exact Integer.MIN_VALUE in the file would be lost, which is not a realistic province id. String ids like "11" are still accepted, because optInt coerces them just as the present code does.

The merge builds fresh JSONObjects with put("id"), put("name") and put("cities"). put can throw JSONException, so the helper declares it. It is called inside the existing try, where a JSONException already leads to the empty cached array, and that fallback stays correct. I keep a HashMap from id to the province's growing cities array. Android's org.json stores the array by reference, so appending to it after put is fine. That needs imports for HashMap and Map.

With the cached array normalised, provideProvinces needs no code change. Every element is now an object with a numeric id, so the null dereference cannot happen there. Its comment should say that ids are unique. provideCitiesWith can stop at the first match, because no later element can carry the same id. I replace the comment about duplicated ids, which would otherwise be false, with a break and a note on why it is safe. The class Javadoc also has to mention dropped and merged entries, and say that a city's place is counted in the province's combined list.

Edge cases: a province with no "cities" array now gets an empty array in the normalised copy, so provideCitiesWith still yields an empty list. A province with "cities" in only its second, duplicated entry still gets those cities. An entry lacking "name" gets "" from optString, exactly as now. Individual city values are copied with opt(j) and read later through optString as before, so their text does not change. A file in which every entry is malformed ends up as an empty array, and the picker shows no provinces instead of crashing.

With the example above, the new code lists only A with id 11, and provideCitiesWith(11) returns x 1101, y 1102, z 1103. For a file holding {"name":"C","cities":["p"]} and then "oops", the present code turns C into a province with id 0 and then throws on the string element, before any province is listed. The new code lists nothing for either, and well-formed entries around them are unaffected. Files without duplicates or malformed entries give exactly the same provinces, cities and ids as today, so the shop edit screen that constructs the provider with its activity sees no difference.

A test should load a small array through a fake resource and pin down several cases: two entries with the same id produce one province with the first name, city ids run consecutively across both entries, and entries without an id or that are not objects are absent. It should also confirm that a clean file gives identical output to the present behaviour, and that an explicit id 0 survives.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import chihane.jdaddressselector.AddressProvider;
 import chihane.jdaddressselector.model.City;
@@ -29,14 +31,16 @@
 /**
  * Provinces and their cities from res/raw/address_province_city.json: an array of
  * {"id": province id, "name": ..., "cities": [city names]}. A city's id is its province id * 100
- * plus its place in the list (from 1). There are no counties or streets, so a picked city ends
- * the selection.
+ * plus its place in the province's list (from 1). Entries that are not objects or have no
+ * usable id are left out, and entries repeating an id are merged into the first one with that
+ * id, so every id names exactly one province. There are no counties or streets, so a picked city
+ * ends the selection.
  */
 public class MyAddressProvider implements AddressProvider {
     private Context mContext;
     /**
      * Null until the first getProvinces call, then kept for the life of this provider, so the
-     * resource is read at most once.
+     * resource is read at most once. Holds one object per distinct province id, in file order.
      */
     private JSONArray provinces;
 
@@ -47,8 +51,8 @@
     @Override
     public void provideProvinces(AddressReceiver<Province> addressReceiver) {
         List<Province> list = new ArrayList<Province>();
-        // Province ids come straight from the file, and the picker passes them back to
-        // provideCitiesWith.
+        // Province ids come from the file, one entry per id, so the id the picker passes back to
+        // provideCitiesWith names exactly one province.
         JSONArray data = getProvinces();
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
@@ -66,7 +70,6 @@
         JSONArray data = getProvinces();
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
-            // Every province is scanned, so a duplicated id would add the cities of both entries.
             if (item.optInt("id") != provinceId) {
                 continue;
             }
@@ -79,6 +82,8 @@
                 city.name = cities.optString(j);
                 list.add(city);
             }
+            // Ids are unique in the cached array, so no later entry can match.
+            break;
         }
         addressReceiver.send(list);
     }
@@ -108,7 +113,9 @@
                 }
                 // The whole resource is buffered first and then decoded as UTF-8 in one step, so
                 // multi-byte characters are never split across reads.
-                provinces = new JSONArray(new String(out.toByteArray(), "UTF-8"));
+                // Normalised once here, so both provide methods can rely on unique ids.
+                provinces = mergeByProvinceId(
+                        new JSONArray(new String(out.toByteArray(), "UTF-8")));
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 // A failed read also leaves an empty array in the cache, so the file is not tried
@@ -127,4 +134,40 @@
         }
         return provinces;
     }
+
+    /**
+     * Returns one entry per distinct province id, in file order. Entries that are not objects or
+     * have no usable "id" are dropped; the cities of a repeated id are appended to the first
+     * entry with that id, which keeps its name, so the combined list numbers its cities uniquely.
+     */
+    private static JSONArray mergeByProvinceId(JSONArray raw) throws JSONException {
+        JSONArray result = new JSONArray();
+        Map<Integer, JSONArray> citiesById = new HashMap<Integer, JSONArray>();
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject item = raw.optJSONObject(i);
+            if (item == null || item.isNull("id")) {
+                continue;
+            }
+            // A non-numeric id falls back to the sentinel and the entry is skipped.
+            int id = item.optInt("id", Integer.MIN_VALUE);
+            if (id == Integer.MIN_VALUE) {
+                continue;
+            }
+            JSONArray cities = citiesById.get(id);
+            if (cities == null) {
+                cities = new JSONArray();
+                citiesById.put(id, cities);
+                JSONObject province = new JSONObject();
+                province.put("id", id);
+                province.put("name", item.optString("name"));
+                province.put("cities", cities);
+                result.put(province);
+            }
+            JSONArray own = item.optJSONArray("cities");
+            for (int j = 0; own != null && j < own.length(); j++) {
+                cities.put(own.opt(j));
+            }
+        }
+        return result;
+    }
 }
